The Yeronium ore's custom rule-test type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, so this write can race with other mods touching the same registry. A lost or corrupted entry would leave the ore's placement rule without an id, and encoding the configured feature would then fail. The registration should happen safely on the main thread during common setup, with the same registry name and the same rule-test type as today.

The nested rule test supplies a custom `RuleTestType`, `CUSTOM_MATCH`, which returns the unit `CODEC`. `m_7319_` returns that type, and the ore configuration carries `YeroniumOreFeatureRuleTest.INSTANCE` as its target. Whenever the configuration is encoded, the codec has to turn the test's type into a registry id. It can only do that if `CUSTOM_MATCH` was actually put into `Registry.f_122861_` under `yummers_world_mod:yeronium_ore_match`.

That registration happens in `init`, a `@SubscribeEvent` method on the mod bus that handles `FMLCommonSetupEvent`. The body calls `Registry.m_122965_` directly with the registry, the resource location and `CUSTOM_MATCH`.

The weakness is where `init` runs. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands each mod's handlers to a worker pool, and different mods' setup code runs at the same moment. The vanilla registries are plain mapped registries. They are probably backed by ordinary hash maps and id lists with no locking. Writing to one from a worker thread while another mod may also be writing to it, or reading it, is a data race. The usual outcomes are a lost entry, a broken id map, or an exception inside another mod's setup. None of them points back to this class.

Forge offers exactly one tool for this situation, `enqueueWork` on the parallel dispatch event. It queues the work and runs it on the main thread after the parallel phase of that event, and still inside common setup. Work queued by different mods therefore runs one at a time. That is the behaviour a registry write needs.

Take the present lines first. Say this mod's handler and some other mod's handler both register a rule-test type during common setup. Both run on separate pool threads, and both calls reach the registry's internal maps with no ordering between them. Whether `yummers_world_mod:yeronium_ore_match` ends up mapped to `CUSTOM_MATCH` depends on timing. If the entry is lost, the registry later has no key for `CUSTOM_MATCH`. Encoding the configured feature's `OreConfiguration` then fails when it tries to write the rule test's type, and the ore effectively becomes an error.

With the new lines, the handler on the worker thread only queues a runnable. The runnable calls the same `Registry.m_122965_` with the same three arguments, on the main thread, after the parallel phase. The other mod's queued registration runs before or after it, never interleaved. Both entries end up present, and `yummers_world_mod:yeronium_ore_match` resolves to `CUSTOM_MATCH`.

I considered two alternatives. One is registering the type eagerly in a static initializer. That would fire whenever the class loads, which is probably during feature registration on whatever thread loads it, so the threading question would move somewhere else rather than go away. The other is a Forge deferred register. The rule-test registry is a vanilla registry here, not a Forge one, and that would mean new registration plumbing in another file. Queuing the existing call is the smallest change that keeps the event, the name and the instance exactly as they are.

I also want the lambda to be unambiguous. `enqueueWork` has a `Runnable` overload and a `Supplier` overload. An expression lambda around a call that returns a value fits both. Java would pick the `Supplier` form, which is harmless but not what I mean. A block body that just makes the call and returns nothing fits only `Runnable`, and says plainly that the return value of the registration is not needed.

Timing barely moves. The registration still completes within common setup, only at the end of that event's parallel phase instead of somewhere inside it. Nothing encodes worldgen configuration between those two points. The queued runnable is guaranteed to run before setup moves on to the next stage. So anything that relied on the type being registered after common setup still sees it registered.

`m_7715_`-style matching, the lazy `base_blocks` list, the dimension check in `m_142674_` and the placement modifiers do not change. The rule test still matches any Yummerock state and nothing else, and placement still gives 8 attempts per chunk between the anchors built from -36 and 36. The registry name `yummers_world_mod:yeronium_ore_match` must stay identical, because saved or synced data may refer to the rule-test type by that id. It does stay identical.

Two comments currently describe the old behaviour and would become misleading. The class header says the type is registered at common setup. That is still true, but it should now say the work is queued onto the main thread and why. The comment inside `init` says it "registers" `CUSTOM_MATCH`, and I reword it to explain the parallel dispatch and the queuing. No import is needed, because `enqueueWork` is a method on the event type that is already imported.

A test should pin down the visible result. After common setup completes, looking up `yummers_world_mod:yeronium_ore_match` in the rule-test registry returns the same type object that `INSTANCE` reports through `m_7319_`. Encoding `CONFIGURED_FEATURE` then succeeds and round-trips back to `INSTANCE`. The world test already iterates over `CONFIGURED_FEATURE` alongside `YERONIUM_ORE`. It is probably the natural place to also assert that the target's type has a registry key. I still have to check whether that test fires common setup, or whether it needs to drain the queued work itself before asserting.

@@ -4,7 +4,8 @@
  * modifiers as PLACED_FEATURE. Those static fields therefore stay null until feature() has run.
  * During generation, the overridden place method rejects any level outside generate_dimensions and
  * otherwise hands off to OreFeature, which asks the nested rule test whether each candidate block
- * may be replaced. The rule test's type is registered at common setup so its codec resolves.
+ * may be replaced. The rule test's type is registered during common setup, as work queued onto the
+ * main thread so it cannot race other mods' parallel setup handlers, and its codec then resolves.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
@@ -106,9 +107,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus during common setup and registers CUSTOM_MATCH under
-			// yeronium_ore_match, giving the type returned below a registry id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yummers_world_mod:yeronium_ore_match"), CUSTOM_MATCH);
+			// Runs on the mod event bus during common setup. Setup handlers of all mods run in
+			// parallel on worker threads, and the vanilla rule test registry is not safe to write
+			// from several threads at once, so registering CUSTOM_MATCH under yeronium_ore_match is
+			// queued to run on the main thread once the parallel phase is done. This gives the type
+			// returned below a registry id before common setup finishes.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yummers_world_mod:yeronium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
